Holding a key down in the game does nothing beyond the first press. To scroll a long list or step a value a long way, the player has to press the key again for every step. Many handsets deliver no key-repeat events of their own, and the canvas ignores the ones that some do send. Screens should be able to ask that a held key keeps acting as a press, first after a delay and then at a steady rate, until it is released. Repeating stays off unless a screen turns it on, so nothing changes for screens that do not ask for it.

The canvas turns every key event into a call on the subclass. keyPressed sends handleKey(code, 0), or handleKey(command, 3) for the two soft keys. keyReleased sends handleKey(code, 1) and ignores the soft keys. The tick loop in run calls advance with the elapsed milliseconds, inside the same lock, and then repaints if repaintRequested was set. Nothing ever happens between a press and its release. keyRepeated is not overridden, so even a handset that reports repeats has them dropped by the Canvas default. A player who holds a direction key therefore gets exactly one step.

The tick loop is the natural place to produce repeats, because it already runs every FRAME milliseconds. It also already holds the lock that paint and the key handlers use. If I synthesise the repeat there, it behaves the same on every handset, whether or not the platform generates repeat events. Overriding keyRepeated instead would depend on the device. It would also give a rate the game cannot choose, and it would double up on devices that report repeats if the loop repeated as well. So I leave keyRepeated alone and let the loop drive it.

A repeat should look to the subclass exactly like another press, so I send handleKey(heldKey, 0). There is no new state value. The subclass's handleKey already treats state 0 as a step, and a held key then steps through a menu the way repeated presses do. If I made up a new state number, every subclass would need a new branch before the feature did anything.

The feature has to be opt-in. Some screens probably treat a press as a one-shot action, such as a roll or a confirm, where repeating would be wrong. So the rate starts switched off, and a new public setKeyRepeat(delay, interval) turns it on. An interval of 0 or less means off, which is also the initial state because the field defaults to 0. A negative delay is clamped to 0, which simply means the key repeats on the next tick. setKeyRepeat takes the lock and clears any held key. A change of setting in the middle of a hold then never fires a stale repeat, and the fields are only ever touched under that one lock, so the key thread and the tick thread always see consistent values.

The state is small. heldKey is the last non-soft key pressed, and keyHeld says whether it should repeat. keyHeld is set only when repeatInterval > 0 at the moment of the press. untilRepeat counts down the milliseconds to the next repeat and starts at repeatDelay on each press. In run, right after advance and inside the same synchronized block, a private repeatHeldKey receives the same dt. It subtracts dt, and when the count reaches zero or below it resets the count to repeatInterval and calls handleKey. I reset the count before calling handleKey, so a handleKey that calls setKeyRepeat itself leaves things consistent. The loop fires at most once per tick. A long stall, such as a dt of several seconds after the platform suspends the thread, therefore gives one step and not a burst of them.

A worked example: with setKeyRepeat(400, 100) and ticks of about 40 ms, pressing down gives handleKey(down, 0) at once, as it does today. After ten ticks untilRepeat has dropped from 400 to 0 and the loop sends handleKey(down, 0) again. From then on the count restarts at 100, so it reaches -20 after three more ticks and fires. The effective rate is one repeat about every 120 ms, because the overshoot is dropped rather than carried over. I accept that, since it keeps a single repeat per tick. With the default of no call to setKeyRepeat, the same hold produces just the one handleKey(down, 0) followed by handleKey(down, 1) on release, exactly as now.

Release handling needs care. keyReleased clears keyHeld only when the released code equals heldKey. If the player presses A, then presses B while still holding A, and then lets go of A, B keeps repeating, and B's own release stops it. The soft keys never enter this state: keyPressed routes them to the command branch, and keyReleased returns before the lock for them. hideNotify also clears keyHeld, because the release event for a key held while the canvas is hidden may never arrive, and a key must not go on repeating after the canvas is shown again.

The repeat fires before the loop's repaintRequested check in the same iteration. A subclass that asks for a repaint in handleKey, as the roller screens probably do, gets that repaint painted in the same tick as the repeat. No extra repaint path is needed.

The header comment lists every mapping from platform events to the abstract methods. I extend it so that a held key sending handleKey(code, 0) again, and the fact that this is off until setKeyRepeat is called, are stated there too. No existing name changes. AppCore.repaintRequested, onReady and the abstract methods keep their meaning, so the subclass and the menu tests compile and behave as before.

A test should pin down several things. With no call to setKeyRepeat, driving ticks while a key is held produces no extra handleKey(code, 0). With setKeyRepeat(400, 100), the first repeat appears only once 400 ms of dt have accumulated, and later ones come at least 100 ms apart. At most one repeat comes per tick even for a huge dt. Releasing the key, or a hideNotify, stops the repeats. Releasing a different key does not stop them, and the soft keys never repeat.

@@ -1,7 +1,8 @@
 /*
  * The game's lcdui Canvas in full-screen mode and its tick loop: advance(dt) once per tick, a
  * repaint when repaintRequested is set, paint -> drawScreen, key presses and releases ->
- * handleKey(code, 0 / 1), the soft keys -> handleKey(command on that side, 3), hideNotify and
+ * handleKey(code, 0 / 1), a key held down -> handleKey(code, 0) again at the rate given to
+ * setKeyRepeat (off until set), the soft keys -> handleKey(command on that side, 3), hideNotify and
  * showNotify -> handleSoftKey(1) (pause) and handleSoftKey(5) (resume).
  */
 import javax.microedition.lcdui.Canvas;
@@ -14,6 +15,15 @@
     private static final int FRAME = 40;
     private final Object lock = new Object();
     private volatile boolean running;
+    /** Milliseconds before a held key first repeats; 0 repeats on the next tick. */
+    private int repeatDelay;
+    /** Milliseconds between repeats of a held key; 0 or less turns repeating off. */
+    private int repeatInterval;
+    /** The key being held for repeating, valid while keyHeld is set. */
+    private int heldKey;
+    private boolean keyHeld;
+    /** Milliseconds left until the held key next repeats. */
+    private int untilRepeat;
 
     protected AppCore() {
         setFullScreenMode(true);
@@ -44,12 +54,26 @@
         running = false;
     }
 
+    /**
+     * Makes a key held down send handleKey(code, 0) again, first after delay milliseconds and then
+     * every interval milliseconds, until it is released. An interval of 0 or less turns this off,
+     * which is how it starts. The soft keys never repeat.
+     */
+    public void setKeyRepeat(int delay, int interval) {
+        synchronized (lock) {
+            repeatDelay = delay > 0 ? delay : 0;
+            repeatInterval = interval;
+            keyHeld = false;
+        }
+    }
+
     public void run() {
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
             synchronized (lock) {
                 advance((int) (now - last));
+                repeatHeldKey((int) (now - last));
             }
             last = now;
             if (repaintRequested) {
@@ -63,6 +87,18 @@
             } catch (InterruptedException e) {
                 // the next tick comes early
             }
+        }
+    }
+
+    /** Sends the held key again once its time has come; at most once per tick. */
+    private void repeatHeldKey(int dt) {
+        if (!keyHeld || repeatInterval <= 0) {
+            return;
+        }
+        untilRepeat -= dt;
+        if (untilRepeat <= 0) {
+            untilRepeat = repeatInterval;
+            handleKey(heldKey, 0);
         }
     }
 
@@ -80,6 +116,9 @@
                     handleKey(command, 3);
                 }
             } else {
+                keyHeld = repeatInterval > 0;
+                heldKey = keyCode;
+                untilRepeat = repeatDelay;
                 handleKey(keyCode, 0);
             }
         }
@@ -90,12 +129,16 @@
             return;
         }
         synchronized (lock) {
+            if (keyCode == heldKey) {
+                keyHeld = false;
+            }
             handleKey(keyCode, 1);
         }
     }
 
     protected void hideNotify() {
         synchronized (lock) {
+            keyHeld = false;
             handleSoftKey(1);
         }
     }
